The "more options" dialog forgets that it has editing modes when it is dismissed. In edit mode or bottom-bar setting mode, pressing back or tapping outside closes the whole dialog straight away. The user's unsaved selection is lost, and they land outside the dialog instead of back on the menu. Only the menu view should close on back or an outside tap.

While editing, an outside tap should do nothing. The back key should return to the menu, exactly as Cancel does.

Save should also choose which list to persist from the view actually on screen, not from the last button tapped.

Right now the dialog is made cancelable on outside touch once, in initEventAndData, with `dialog.setCanceledOnTouchOutside(true)`. Nothing changes that when the user moves between modes. switchModeView and switchBottomBarView restyle the title, the subtitle, the Save/Cancel row and the grid, but they never touch the dialog's dismissal behaviour. No key listener is installed either. The back key therefore probably reaches the platform's default handling, which cancels a cancelable dialog, and the base class shows no sign of making it non-cancelable.

Take a concrete case. The user taps the custom setting entry, the presenter switches to edit mode, and the grid becomes 3 columns. The user toggles two options, then taps the dimmed area beside the dialog. Today the dialog closes, because canceledOnTouchOutside is still true. The two toggles were never passed to saveSelectedMoreOptions, so they vanish. Pressing back instead of tapping outside gives the same result. Cancel, by contrast, calls `mPresenter.switchToMenuMode()`, which drops the edits but keeps the dialog open on the menu. So two of the three ways out of an edit session behave differently from the one the screen offers.

Save has a related problem. It chooses its branch from `isBottomBtnEdit`. The bottom-bar button sets that field to true, the edit-mode setting button sets it to false, and both do so before asking the presenter to switch. Nothing ties the field to the view that is actually showing. Cancel does not reset it. If the presenter ever fails to switch, or switches late, the flag and the visible list disagree. The mode really lives in which adapter the RecyclerView holds and whether the Save/Cancel row is visible, and after initRecycleView attaches the menu adapter those are set only in switchModeView and switchBottomBarView.

So I want one source of truth for the mode, written in the two methods that build the views. I will use a small private enum with MENU, EDIT and BOTTOM_BAR, plus an `isEditing()` helper that is true for anything but MENU. switchModeView records EDIT or MENU from its `isEdit` argument. switchBottomBarView records BOTTOM_BAR. Save then asks whether the current mode is BOTTOM_BAR. The two click handlers stop setting a flag and only ask the presenter to switch, apart from the edit-mode one still posting its TAG_UMENG_CUSTOM_EVENT notice. `isBottomBtnEdit` is private and read only by Save, so replacing it affects no other file.

For outside taps, the simplest correct behaviour is to ignore them while editing. I considered turning an outside tap into a return to the menu, but Android gives no clean hook for an outside tap that has not already started cancelling the dialog. A cancel listener fires only after the dialog is on its way out. Ignoring the tap is also the safer reading: a stray tap should not throw work away. After every mode change I will call `dialog.setCanceledOnTouchOutside(!currentMode.isEditing())`, from a helper that returns early when the cached dialog is null. This matches how initEventAndData already guards its dialog setup.

For the back key I install a `DialogInterface.OnKeyListener` on the dialog, next to the existing setup in initEventAndData. In menu mode it returns false, so back closes the dialog as it does today. In an editing mode it consumes KEYCODE_BACK. On the up event that is not cancelled, it leaves the editing mode. Consuming the down event as well keeps the dialog from starting its own back tracking. Acting only on the up event means one press causes one switch, not two. Cancel and the back key both go through one small method that calls `mPresenter.switchToMenuMode()`, so they cannot drift apart later.

One alternative the code suggests is toggling `setCancelable` from the mode, which would block both back and outside taps. But then back in edit mode would do nothing at all. That is worse than going back to the menu, and the listener is needed anyway to give back a useful meaning. Another alternative is keeping the boolean and adding a second one for "editing". That would leave two flags that can disagree again, which is exactly the weakness I am removing.

For bottom-bar saves: Save calls saveSelectedBottomBarBtn and posts TAG_SAVE_BOTTOM_BAR 500 ms later, and onEventMainThread then calls dismiss(). dismiss() is programmatic, so it closes the dialog whatever the canceledOnTouchOutside setting is. The save flow still closes the dialog. During those 500 ms an outside tap is now ignored instead of cancelling early. A back press would switch the list to the menu before the notice closes the dialog, which is harmless.

An item tap in menu mode still goes to the presenter and then to dismiss(), so it is unaffected. The item click listener keeps deciding from `optionsMenuAdapter.isEditMode()`. That value is set in the same switchModeView call that now records the mode, so the two stay in step for the options grid.

There is an ordering subtlety at startup. initEventAndData sets canceledOnTouchOutside to true before initView runs. initView then calls switchToMenuMode. If the presenter answers synchronously through notifyRvDataChanged, the helper sets true again for MENU. If it answers later, the field already defaults to MENU and the dialog is already cancelable on outside touch. Either way the first state matches the menu.

The key listener captures the fragment. In onDestroyView I clear it from the cached dialog before disposing the presenter, so a late key event on a dialog that outlives its view cannot reach mPresenter after dispose(). The order there stays the same otherwise: dispose, then the super call.

The file's header comment and the field comments describe `isBottomBtnEdit` and say the cached dialog only drives sizing and outside-touch setup. Both become false, so I will rewrite them to describe the recorded mode and the back-key setup. The comment above the Save branch also needs to say that the mode, not a button flag, chooses the list.

A test should pin down four things. In menu mode, back and outside taps still close the dialog. After notifyRvDataChanged with isEdit true, and after notifyBottomBarListDataChanged, canceledOnTouchOutside is false and a back down/up pair calls switchToMenuMode exactly once without dismissing. A back event with the canceled flag does nothing but is still consumed. Save after notifyBottomBarListDataChanged calls saveSelectedBottomBarBtn, and Save after notifyRvDataChanged with isEdit true calls saveSelectedMoreOptions, even if the setting buttons were never clicked. It is also worth checking that Cancel and back produce the same presenter call.

Two examples show the difference. In bottom-bar mode with one button toggled, an outside tap today closes the dialog and the toggle is lost. Afterwards the tap is ignored and the grid stays on the bottom-bar list. In edit mode, a back press today closes the dialog. Afterwards the down event is swallowed and the up event calls switchToMenuMode, which refills the 2-column menu through notifyRvDataChanged with isEdit false and makes outside taps close the dialog again.

@@ -4,13 +4,17 @@
  * edit mode (3 columns, where taps toggle selection), and bottom-bar mode (3 columns, which swaps
  * in a second adapter of bottom bar buttons). initView asks the presenter for data, wires clicks
  * and adapters, then calls switchToMenuMode. The contract callbacks notifyRvDataChanged and
- * notifyBottomBarListDataChanged refill an adapter and restyle the header and buttons.
- * isBottomBtnEdit tells Save which list to persist.
+ * notifyBottomBarListDataChanged refill an adapter and restyle the header and buttons, and record
+ * which mode is showing. That mode tells Save which list to persist and decides how the dialog
+ * reacts to dismissal: in menu mode the back key and outside taps close it, while in edit and
+ * bottom-bar mode outside taps are ignored and the back key returns to the menu like Cancel.
  */
 package com.telderix.cash.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,14 +86,35 @@
     BottomBarBtnListAdapter bottomBarBtnListAdapter;
 
     /**
-     * Cached from getDialog(); when it is null the sizing and outside-touch setup are skipped.
+     * Cached from getDialog(); when it is null the sizing, outside-touch and back-key setup are
+     * skipped.
      */
     private Dialog dialog;
     /**
-     * Set to true by the bottom-bar setting button and to false by the edit-mode setting button;
-     * only the Save handler reads it, to choose which adapter's data to save.
-     */
-    private boolean isBottomBtnEdit = false;
+     * The mode the dialog currently shows. Only switchModeView and switchBottomBarView set it, so it
+     * always matches the visible list. The Save handler reads it to choose which adapter's data to
+     * save, and the back key and outside taps read it to decide whether the dialog may close.
+     */
+    private DialogMode currentMode = DialogMode.MENU;
+
+    /**
+     * The three layouts the shared RecyclerView can show.
+     */
+    private enum DialogMode {
+        /** 2 columns; tapping an enabled option opens it and closes the dialog. */
+        MENU,
+        /** 3 columns; taps toggle which options the menu shows. */
+        EDIT,
+        /** 3 columns; taps toggle which buttons the bottom bar shows. */
+        BOTTOM_BAR;
+
+        /**
+         * True while a selection is being edited and has not been saved or cancelled yet.
+         */
+        boolean isEditing() {
+            return this != MENU;
+        }
+    }
 
     /**
      * @description 创建More Options Menu
@@ -120,6 +145,14 @@
                     true,
                     true);
             dialog.setCanceledOnTouchOutside(true);
+            // In the editing modes the back key steps back to the menu instead of closing the
+            // dialog, dropping unsaved changes the same way Cancel does.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
         initView();
     }
@@ -146,7 +179,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the presenter's work before the base class tears the view down.
+        // Drops the back-key listener so the dialog no longer calls into this fragment, then stops
+        // the presenter's work before the base class tears the view down.
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         mPresenter.dispose();
         super.onDestroyView();
     }
@@ -163,11 +200,9 @@
         // bindToLifecycle ends the subscription with the fragment; the other three buttons use the
         // same pattern.
         RxView.clicks(bottomBarBtnCustom).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            isBottomBtnEdit = true;
             mPresenter.switchToBottomBtn();
         });
         RxView.clicks(tvSetting).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            isBottomBtnEdit = false;
             mPresenter.switchToEditMode();
             // Posts a NoticeEvent tagged TAG_UMENG_CUSTOM_EVENT carrying the
             // more_function_custom_settings event type.
@@ -175,12 +210,12 @@
                     new UMengCustomEventParams(UMengCustomEventType.more_function_custom_settings, null)));
         });
         RxView.clicks(tvCancel).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            mPresenter.switchToMenuMode();
+            leaveEditingMode();
         });
         RxView.clicks(tvSave).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            // Bottom-bar saves close the dialog through a notice. More-options saves leave the
-            // dialog open.
-            if (isBottomBtnEdit) {
+            // The mode that is showing chooses which list is saved. Bottom-bar saves close the
+            // dialog through a notice. More-options saves leave the dialog open.
+            if (currentMode == DialogMode.BOTTOM_BAR) {
                 mPresenter.saveSelectedBottomBarBtn(bottomBarBtnListAdapter.getDatas());
                 // 延时发送底部栏保存事件
                 BaseApplication.getHandler().postDelayed(new Runnable() {
@@ -280,11 +315,15 @@
         // mode.
         optionsMenuAdapter.setEditMode(isEdit);
         optionsMenuAdapter.notifyDataSetChanged();
+
+        currentMode = isEdit ? DialogMode.EDIT : DialogMode.MENU;
+        applyDismissBehaviour();
     }
 
     /**
      * Reuses the edit-mode Save/Cancel row and hides the custom-setting entry, then shows
-     * bottomBarBtnListAdapter in 3 columns.
+     * bottomBarBtnListAdapter in 3 columns and records bottom-bar mode, so outside taps no longer
+     * close the dialog and the back key returns to the menu.
      */
     public void switchBottomBarView() {
         tvTitle.setText(getResources().getText(R.string.bottom_bar_btn_setting));
@@ -294,6 +333,44 @@
         rvMoreOptions.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvMoreOptions.setAdapter(bottomBarBtnListAdapter);
         bottomBarBtnListAdapter.notifyDataSetChanged();
+
+        currentMode = DialogMode.BOTTOM_BAR;
+        applyDismissBehaviour();
+    }
+
+    /**
+     * Outside taps close the dialog only in menu mode. While a selection is being edited they are
+     * ignored, so a stray tap cannot throw the unsaved selection away.
+     */
+    private void applyDismissBehaviour() {
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(!currentMode.isEditing());
+    }
+
+    /**
+     * Handles keys sent to the dialog. In menu mode the back key is left to the dialog, which
+     * closes as before. In edit or bottom-bar mode the back key returns to the menu instead.
+     *
+     * @return true when the key was consumed
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !currentMode.isEditing()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never treats them as a back
+        // press, but only a completed up event leaves the editing mode, so one press switches once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveEditingMode();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current edit session and returns to the menu. Cancel and the back key share this
+     * so they behave the same.
+     */
+    private void leaveEditingMode() {
+        mPresenter.switchToMenuMode();
     }
 
     @Override
